The weight and height rulers can only be moved by dragging or flinging. There is no way for the screen to move the ruler to a value from code, for example after the user types a weight, and no way to read the value back except through the listener. Tapping a tick does nothing, and the ruler cannot be used with a D-pad or keyboard. The ruler should be able to reach a value without a drag. Code should be able to set it, with or without a short scroll. A tap on a tick should bring that tick under the mark. The left and right keys should step one tick.

Today the ruler's position lives in `offset`, measured in pixels from `minValue`. Every move funnels through `moveTo`, which clamps to 0..`getMaxOffset()`, rounds to a step through `getValueAt`, and calls the listener only when the value changes. `onTouchEvent` feeds it from two sources. The first is ACTION_MOVE deltas. The second is, after release, either `settle()` or a `Scroller.fling` that `flingStep` applies every 16 ms. `initViewParam` also sets the position, but it deliberately writes `value` without notifying. There is no public way to read `value` and no way to set a position after initialisation. The touch handling cannot tell a tap from a drag. A finger that goes down and up without moving reaches ACTION_UP with near-zero velocity and just calls `settle()`, which leaves the mark where it was.

Everything needed for "go to a value without dragging" already exists in pieces. `moveTo` gives clamping and notification. The `Scroller` plus `flingStep` loop gives frame-by-frame motion that ends in `settle()`. So I plan to reuse that loop rather than add a separate animator. `Scroller.startScroll` drives the same `computeScrollOffset`/`getCurrX` pair that `flingStep` already reads. An animated jump therefore notifies the listener whenever a frame's position lands on a new tick, exactly as a fling does, and ends with the same `settle()`. A ValueAnimator would need its own cancel path in ACTION_DOWN and its own clamping, and it would duplicate what `flingStep` does.

I need one helper that turns an arbitrary raw position into a tick position within range. It rounds `rawOffset / itemSpacing`, multiplies back by `itemSpacing`, and clamps to 0..`getMaxOffset()`. `getMaxOffset()` is itself a whole number of steps times the spacing, so the clamped result always sits on a tick. This helper serves all three entry points. For `setValue` the raw position is `(newValue - minValue) / perValue * itemSpacing`. For a tap it is `offset + event.getX() - getWidth() / 2f`, because tick i is drawn at `center + i * itemSpacing - offset`. The point under the finger is therefore `x - center` pixels past the mark. For keys it is the current offset snapped, plus or minus one spacing.

The public surface is small: `getValue()` and `setValue(float, boolean animate)`. With `animate` false, `setValue` calls `moveTo` directly. With it true, it starts the scroll. In both cases it first stops any running fling or scroll. Unlike `initViewParam`, `setValue` tells the listener. It is a real change of the value after the screen is set up, and a caller that mirrors the value in a text field wants to hear about it. `initViewParam` keeps its silent behaviour and its unrounded conversion, so the existing setup of the weight and height rulers, and anything the screen does with the listener, behaves as before.

Take a ruler from 30 to 100 by 0.5 at spacing 20, which has a maximum offset of 2800. Say it stands at offset 1420, showing 65.5. `setValue(80.2f, true)` computes 100.4 steps, rounds to 100, and targets 2000. It scrolls there from 1420 with `dx` 580. The listener reports new values frame by frame up to 80.0, skipping any ticks passed within one frame, and `value` ends at 30 + 100 × 0.5 = 80. `setValue(150, false)` lands at 2800 and shows 100.0. Under the present code neither call exists. The only route is `initViewParam` again, which never notifies.

For the animation itself, `scrollToOffset` takes `start = Math.round(offset)` and `dx` as the rounded target minus start, then calls the four-argument `startScroll`, which uses the Scroller's default duration. It then posts `flingStep`. When `dx` is zero there is nothing to animate, so it moves directly. That still snaps a fractional offset left by a drag and avoids a zero-length scroll. Rounding the start can jump the drawing by under half a pixel, which is invisible. The end is exact because `settle()` lands on the tick the target already names.

Tap detection needs two facts: whether the finger travelled past the touch slop, and whether the touch was used to stop motion. I keep moving the ruler from the first ACTION_MOVE as today, so dragging feels the same. I only track the distance from `downX`, and once it exceeds `touchSlop` I clear `tapPending`. At ACTION_DOWN, `tapPending` starts as `scroller.isFinished()`, taken before the scroller is stopped. A finger that lands on a running fling is there to stop it, and jumping to whichever tick it hit would be hostile. After `forceFinished`, after a completed fling and on a fresh Scroller, `isFinished()` is true, so ordinary taps qualify. I fold the two cancel calls from ACTION_DOWN into a `stopScroll()` helper, because `setValue` and the key handler need the same pair.

The order of checks at release stays fling first: a fast flick still flings. Only when the velocity is at or below `minFlingVelocity`, `tapPending` still holds, and the action is ACTION_UP rather than ACTION_CANCEL does the tap path run. Everything else still ends in `settle()`. Take the same ruler at offset 1420 in a view 720 wide, so center is 360. A tap at x = 505 gives 1565 raw, 78.25 steps, rounded to 78, so the target is 1560. It scrolls 140 px and ends at 69.0. The same tap today only calls `settle()`, which rounds 1420 to 1420, and nothing happens. Small moves within the slop have already shifted the ruler. The tapped point is still right, because it is computed from the current `offset` at release and the content moved with the finger.

For keys, `onKeyDown` maps KEYCODE_DPAD_LEFT to minus one step and KEYCODE_DPAD_RIGHT to plus one. That matches the drawing, where larger values lie to the right of the mark. It stops any running scroll and calls `moveTo` without animation, so held-key repeats accumulate cleanly instead of restarting a scroll. At either end the target leaves 0..`getMaxOffset()`. There I hand the key to `super`, so D-pad focus can move on instead of being trapped. For example, at offset 2800 a right press targets 2820, and the view does not consume it. Keys only arrive if the view can take focus, so the constructor calls `setFocusable(true)`. That is not focusable in touch mode, so touch screens see no change in focus behaviour. The new `KeyEvent` import is needed for this.

Other edge cases follow. `setValue` before `initViewParam` works against the default 0..100 by 1 range. A `setValue` with animation called mid-fling replaces the fling, because `stopScroll()` runs first. A tap on the blank area left of the first tick clamps to offset 0. `settle()` and `initViewParam` are untouched, as is the fling call. The `flingStep` comment about applying the Scroller position through `moveTo` stays true for scrolls too. The file's header comment and the class Javadoc describe only drag, fling and settle, so both need a sentence about taps, `setValue` and keys to stay accurate.

A test should pin several things down. `setValue(80.2f, false)` on a 30..100/0.5 ruler yields `getValue()` 80 and one listener call. `setValue` beyond the maximum clamps to the maximum. The animated path ends at the same value once the Scroller finishes. A down/up pair with no movement at x = center + 140 lands 7 ticks higher. A down during a fling followed by an up does not jump. A move of more than the slop followed by a slow release only settles. The right key at the maximum returns false.

@@ -3,7 +3,10 @@
  * is derived from it by rounding to the nearest step. Every move goes through moveTo, which clamps
  * the offset, recomputes value and calls the listener only when the value differs. A drag moves
  * offset directly. On release, settle either snaps to the nearest tick, or a Scroller fling is
- * stepped every 16 ms by flingStep, which settles when the fling ends. initViewParam converts its
+ * stepped every 16 ms by flingStep, which settles when the fling ends. A tap that neither moved
+ * past the touch slop nor stopped a running scroll scrolls the tapped tick under the mark with
+ * Scroller.startScroll, stepped by the same flingStep; setValue reaches a value from code, with or
+ * without that scroll, and the left and right D-pad keys move one tick. initViewParam converts its
  * value with the itemSpacing in force at that moment, and setParam does not rescale offset, so
  * call setParam first.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +28,7 @@
  * Horizontal ruler over [min, max]: one tick per step, a long tick with its value every 10 steps,
  * a middle tick every 5. Dragging or flinging moves the ticks under the fixed centre mark, which
  * settles on a tick; the value under the mark is drawn above it and reported to the listener.
+ * Tapping a tick, calling setValue or pressing the left and right keys also moves the ruler.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -48,6 +53,10 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+	private int touchSlop;
+	// 按下时的位置，以及这次触摸是否还算点击
+	private float downX;
+	private boolean tapPending;
 	private OnValueChangeListener listener;
 
 	public DecimalScaleRulerView(Context context, AttributeSet attrs) {
@@ -55,7 +64,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+		// Focusable so the left and right keys reach onKeyDown; touch mode focus is unchanged.
+		setFocusable(true);
 	}
 
 	/** 设置刻度间距、长中短刻度高度、刻度值上边距和字号 */
@@ -88,6 +101,24 @@
 		this.listener = listener;
 	}
 
+	/** 返回标线下的当前值 */
+	public float getValue() {
+		return value;
+	}
+
+	/** 移到最接近给定值的刻度；animate为true时滚动过去，否则立即跳过去 */
+	public void setValue(float newValue, boolean animate) {
+		// Out-of-range values stop at the nearest end, e.g. 150 on a 30 to 100 ruler gives 100.
+		// Unlike initViewParam, the listener is told of the change, as in a drag.
+		float target = snapOffset((newValue - minValue) / perValue * itemSpacing);
+		stopScroll();
+		if (animate) {
+			scrollToOffset(target);
+		} else {
+			moveTo(target);
+		}
+	}
+
 	private float getMaxOffset() {
 		// Width of the whole scale: the rounded number of steps times the spacing, e.g. 30 to 100
 		// by 0.5 is 140 steps, 2800 px.
@@ -98,6 +129,11 @@
 		// Rounds to the nearest tick, so a position between ticks already reads as a step value:
 		// offset 1430 at spacing 20 is 71.5 steps, rounded to 72, and 30+72*0.5 = 66.
 		return minValue + Math.round(offset / itemSpacing) * perValue;
+	}
+
+	/** 最接近给定位置的刻度位置，限制在标尺范围内 */
+	private float snapOffset(float rawOffset) {
+		return Math.max(0, Math.min(getMaxOffset(), Math.round(rawOffset / itemSpacing) * itemSpacing));
 	}
 
 	/** 移到新位置，标线下的值变了就通知 */
@@ -138,6 +174,25 @@
 		}
 	};
 
+	/** 停止正在进行的惯性滚动或滚动动画 */
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** 滚动到给定位置，由flingStep逐帧推进，结束时停在刻度上 */
+	private void scrollToOffset(float target) {
+		int start = Math.round(offset);
+		int dx = Math.round(target) - start;
+		if (dx == 0) {
+			moveTo(target);
+			return;
+		}
+		// Uses the Scroller's default duration.
+		scroller.startScroll(start, 0, dx, 0);
+		postDelayed(flingStep, 16);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -148,9 +203,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops both the Scroller and any pending flingStep, so a running fling
 			// cannot keep moving offset under the finger.
-			scroller.forceFinished(true);
-			removeCallbacks(flingStep);
+			// A touch that stops a running scroll is only a stop, never a tap.
+			tapPending = scroller.isFinished();
+			stopScroll();
 			lastX = event.getX();
+			downX = lastX;
 			// Stops parents such as a ScrollView or ViewPager from taking over the horizontal
 			// drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +216,10 @@
 			// 手指向左拖，值变大
 			moveTo(offset + lastX - event.getX());
 			lastX = event.getX();
+			// The ruler follows the finger at once; past the touch slop the touch is a drag.
+			if (Math.abs(lastX - downX) > touchSlop) {
+				tapPending = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,11 +233,35 @@
 				// bounded to 0 through the maximum offset.
 				scroller.fling((int) offset, 0, -velocity, 0, 0, (int) getMaxOffset(), 0, 0);
 				postDelayed(flingStep, 16);
+			} else if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap brings the tapped tick under the mark: the point under the finger sits
+				// event.getX() - center pixels past the mark.
+				scrollToOffset(snapOffset(offset + event.getX() - getWidth() / 2f));
 			} else {
 				settle();
 			}
 			break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 左键减一格，右键加一格；到了两端不处理，焦点可以移出去
+		float target = snapOffset(offset) + step * itemSpacing;
+		if (target < 0 || target > getMaxOffset()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		stopScroll();
+		moveTo(target);
 		return true;
 	}
 
